When the selected national code is changed on a list that is already showing, the old row keeps its selected look and the new one does not gain it until the rows happen to be bound again. The list should show the new selection straight away, without the caller reloading the data.

selNationalCode is a plain constructor var, so assigning it only stores a string. The comment in setNewData admits the consequence: nothing is redrawn until rows are bound again. A caller who wants the highlight to move can call setNewData with the same list, which goes through notifyDataSetChanged and redraws every row when usually only two have changed.

I want the property itself to tell RecyclerView what changed. A constructor var cannot have a custom setter, so selNationalCode becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and default of "86", so NationalCodeActivity, which passes the code as the second argument, still compiles and gets the same initial selection. The alternative is notifyDataSetChanged in the setter, but that rebinds rows whose look is unaffected. Matching rows by code is cheap enough for a list of this kind, and notifyItemChanged limits the work to those rows.

Take rows with codes 86, 852 and 1, and the selection at "86". Assigning "852" today updates the field and sends no notification. With the setter, positions 0 and 1 are notified and position 2 is left alone. Assigning "852" again returns early and notifies nothing. Several regions can share one calling code, so I check every row instead of stopping at the first match: if two rows carry "1", both are notified when "1" is selected or deselected. Before any data is set the loop has nothing to visit, and a later setNewData still redraws everything.

The setter now has to follow RecyclerView's rules for notifications: it belongs on the main thread and must not be called during a layout pass, so I should check that no other caller assigns the property there. A test should register an AdapterDataObserver and pin down the notified positions for a changed code, a repeated code and a code shared by two rows. The setNewData comment becomes false and needs rewording.

@@ -20,7 +20,22 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.click.setOnSingleClickListener
 import cn.ralneza.jaltetro.android.client.feat.account.ui.provider.area.NationalCodeItemProvider
 
-class NationalCodeAdapter(context: Context,var selNationalCode:String = "86") : RecyclerView.Adapter<NationalCodeAdapter.ViewHolder>(){
+class NationalCodeAdapter(context: Context,selNationalCode:String = "86") : RecyclerView.Adapter<NationalCodeAdapter.ViewHolder>(){
+    /**
+     * Assigning a different code redraws the rows that lose or gain the selected style. Several
+     * rows can share one code, so every row is checked.
+     */
+    var selNationalCode:String = selNationalCode
+        set(value) {
+            if(field == value) return
+            val previousCode = field
+            field = value
+            dataSource.forEachIndexed { index, info ->
+                if(info.nationalCode == previousCode || info.nationalCode == value){
+                    notifyItemChanged(index)
+                }
+            }
+        }
     private val uiProvider: NationalCodeItemProvider =
         AccountManager.me.accountUiConfig.nationalCodeItemProvider
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -71,8 +86,7 @@
     fun setNewData(nationalCodeInfoList:List<NationalCodeInfo>){
         dataSource.clear()
         dataSource.addAll(nationalCodeInfoList)
-        // This redraws all rows. Changing selNationalCode on its own redraws nothing until rows
-        // are bound again.
+        // This redraws all rows. Changing selNationalCode redraws only the rows it affects.
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
